When a music set player is stopped and later started again, or reset when the game switches back to its state, it no longer remembers which track it last played. The next pick is free and can repeat the track that just ended. This is most noticeable with small sets. Players should be able to opt in to steering the next pick away from the last track they started or resumed, even across a stop or reset. Callers should also be able to read and clear that memory. Existing players must keep today's behaviour unless they opt in.

Today, play() decides what to avoid by passing currentSpec to loadSpec, which hands it to the set's pickOtherThan. currentSpec is only set on a successful fresh start. stop() and reset() both set it to null, and so does the catch path. The comment above the pick says this directly: the last started track is null after reset or stop. So the avoidance only works between two play() calls with no stop in between. After a stop, pickOtherThan receives null and may return the very track that just finished.

Take a two-track set such as the pair used in the tests, with tracks A and B and a non-looping player. The first play() picks A, so currentSpec is A. stop() stops group 1 and clears currentSpec. The next play() calls loadSpec(null), and the result can be A again. The listener hears the same piece twice in a row, which is exactly what pickOtherThan exists to prevent. A looping player has a similar gap. A resumed stream never sets currentSpec, so if it ends and a new pick follows a stop, nothing remembers it either.

I want a second memory, separate from currentSpec, that survives stop() and reset(). I call it lastPlayedSpec. play() sets it both on a successful fresh start and on a resume of the pending stream. The pick then uses currentSpec when it is set, as today. Only when currentSpec is null and the new option avoidRepeatAfterStop is on does it fall back to lastPlayedSpec. With the option on, the example becomes: first play() picks A and records it, stop() clears currentSpec but not lastPlayedSpec, and the next play() passes A to pickOtherThan, so B comes next. With the option off, the pick still receives null and nothing changes.

The code suggests another way: stop clearing currentSpec less eagerly. But currentSpec has a real meaning elsewhere. stop() uses it to name the pending spec, and the comment there depends on currentSpec being null after a resume or playCustom. reset() is documented to clear the current slot on a switch. Subclasses probably rely on that as well, since the combat player calls super.reset. Changing what currentSpec means would shift all of that. A separate field leaves every existing slot working exactly as it does now.

I leave loadSpec's signature alone and compute the avoided track inside play(). Subclasses may override loadSpec, since it is protected and exists to be replaced. They will simply receive a non-null argument more often when the option is on, which is the same kind of value they already get between two plain play() calls.

The option defaults to false. The existing three-argument constructor therefore behaves as before. That covers the custom player built by the controller with a null specId, and the test that builds a player over the pair set. For players that want the option from the start, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter so subclasses or the controller can switch it later.

Recording happens in two places. In the resume branch I copy pendingSpec into lastPlayedSpec before pendingSpec is cleared, but only when it is non-null. A pending stream saved from a playCustom stream may come with only activeSpec, or with nothing. A null there should not wipe a useful memory. In the fresh-start path I record activeSpec next to the assignment of currentSpec, so the two stay in step for normal play.

The early return for a stream without data records nothing, because nothing actually started. The catch path also leaves lastPlayedSpec alone, so it keeps naming the last track that really played. playCustom records nothing, because its tracks come from a different set than musicSpec and should not steer this set's picks. release() and stopAll() only touch the pending and active slots, so they leave the memory intact, which fits the comment in release.

reset() deliberately leaves lastPlayedSpec alone. A state switch is exactly when a player that was left and is now returned to should avoid restarting the same track. I add a comment there so nobody later "fixes" reset by clearing it. The class header comment gains a sentence describing the option, because it currently explains the three slots and how reset clears them.

There are a few edge cases. For a single-track set, pickOtherThan is called with the only track. That can already happen today on a second play() without a stop, so the option creates no new kind of call. Subclasses that replace musicSpec with another set may end up passing a track from the old set. Probably pickOtherThan just finds no match and picks freely, which is the same as passing null. That still has to be checked against MusicSet. To make it explicit, I add forgetLastPlayed() so such a subclass can drop the memory when it changes sets, plus getLastPlayedSpec() so callers can inspect it. When musicSpec is null, loadSpec returns null before looking at its argument, so nothing changes there.

Callers see no difference unless they opt in. No existing method changes its signature or return value, and stop(), stopAll(), release() and playCustom() behave exactly as before. The only visible differences are the new constructor, the four new public methods, and, with the option on, a different pick after a stop or reset.

A test should build a non-looping player over the two-track set with the option on, call play(), record getLastPlayedSpec(), call stop() and play() again, and check that the new current track differs from the recorded one. It should repeat this across reset(). A second case should confirm that with the option off, getLastPlayedSpec() is still recorded but the pick after stop receives null as before. A third should check that forgetLastPlayed() returns the pick to a free one.

@@ -4,7 +4,8 @@
  * and the pending slot holds a stream saved by stop. reset clears the current and active slots on
  * a switch. play resumes the pending stream or else picks a new track. stop ends output or
  * detaches the stream. Subclasses replace musicSpec before play to change the set; with musicSpec
- * null, play starts no new track.
+ * null, play starts no new track. With repeat avoidance on, the last track started or resumed by
+ * play survives stop and reset, so the next pick still steers away from it.
  */
 package com.fs.starfarer.music;
 
@@ -48,6 +49,21 @@
 	 * play() and decides whether stop() touches output at all.
 	 */
 	protected boolean playing = false;
+	/**
+	 * When true, play() passes lastPlayedSpec to the pick whenever currentSpec has been cleared by
+	 * stop() or reset(), so the track that just ended is not picked again at once.
+	 */
+	protected boolean avoidRepeatAfterStop = false;
+	/**
+	 * The track last started or resumed by play(). It is kept across stop(), reset() and
+	 * release(), and is only used for picking while avoidRepeatAfterStop is on.
+	 */
+	protected MusicSpec lastPlayedSpec = null;
+	
+	public MusicSetPlayer(Object stateToken, String specId, boolean looping, boolean avoidRepeatAfterStop) {
+		this(stateToken, specId, looping);
+		this.avoidRepeatAfterStop = avoidRepeatAfterStop;
+	}
 	
 	public MusicSetPlayer(Object stateToken, String specId, boolean looping) {
 		this.stateToken = stateToken;
@@ -92,6 +108,7 @@
 
 	@Override
 	public void reset(Object stateToken) {
+		// lastPlayedSpec is left alone so a player switched back to can still avoid repeating it.
 		playing = false;
 		currentSpec = null;
 		currentSound = null;
@@ -119,6 +136,8 @@
 			playing = true;
 			activeSound = pendingSound;
 			activeSpec = pendingSpec;
+			// A resumed stream counts as played, so a later pick avoids it when asked to.
+			if (pendingSpec != null) lastPlayedSpec = pendingSpec;
 			pendingSound = null;
 			pendingSpec = null;
 			return;
@@ -129,9 +148,14 @@
 		
 		activeSound = null;
 		activeSpec = null;
-		// Passes the last started track (null after reset or stop) to the set's pickOtherThan; a
-		// null result ends play() without sound.
-		activeSpec = loadSpec(currentSpec);
+		// Passes the last started track to the set's pickOtherThan. currentSpec is null after
+		// reset or stop; with avoidRepeatAfterStop on, the track remembered from the last start
+		// or resume is passed instead. A null result ends play() without sound.
+		MusicSpec avoid = currentSpec;
+		if (avoid == null && avoidRepeatAfterStop) {
+			avoid = lastPlayedSpec;
+		}
+		activeSpec = loadSpec(avoid);
 		if (activeSpec == null) return;
 		try {
 			activeSound = activeSpec.createStreamUnchecked();
@@ -143,6 +167,7 @@
 			playing = true;
 			currentSpec = activeSpec;
 			currentSound = activeSound;
+			lastPlayedSpec = activeSpec;
 		} catch (Exception e) {
 			log.warn(e.getMessage(), e);
 			playing = false;
@@ -204,6 +229,34 @@
 		activeSpec = null;
 	}
 
+	/**
+	 * Turns on or off steering the next pick away from the last track started or resumed by
+	 * play(), even after stop() or reset() cleared currentSpec. Off by default, which keeps a
+	 * free pick after a stop.
+	 */
+	public void setAvoidRepeatAfterStop(boolean avoidRepeatAfterStop) {
+		this.avoidRepeatAfterStop = avoidRepeatAfterStop;
+	}
+
+	public boolean isAvoidRepeatAfterStop() {
+		return avoidRepeatAfterStop;
+	}
+
+	/**
+	 * Returns the last track started or resumed by play(), or null if there is none yet or it
+	 * has been forgotten.
+	 */
+	public MusicSpec getLastPlayedSpec() {
+		return lastPlayedSpec;
+	}
+
+	/**
+	 * Forgets the remembered track, for example after musicSpec is replaced with another set.
+	 */
+	public void forgetLastPlayed() {
+		lastPlayedSpec = null;
+	}
+
 	public boolean isSingleTrack() {
 		return singleTrack;
 	}
